A grid can only move canvas space in one direction today. Padding absorption grows the content into its pads, but nothing hands space back. A decoded frame arrives with every pad at 0, and its fully transparent border rows and columns are stored and processed as real pixels. That costs memory and work in every rotation, flip, outline and offset pass.

I want a way to shrink the content to the area that actually has visible pixels, optionally keeping a chosen transparent margin, and move the rest into the pads. Canvas size and pixel placement must stay the same.

The grid keeps its content as a row-major int array of width by height ARGB values, with four pad counts around it. getFullWidth and getFullHeight add the pads to the content size, and getTrimmedPixels(true) rebuilds the whole canvas by copying the content at offset (leftPad, topPad) into a zeroed array. The only method that changes the split between content and pads is trimPadding, along with its twin trimPaddingTo. trimPadding takes up to amount pixels from each pad and turns them into zero-filled content, keeping width plus side pads and height plus top and bottom pads unchanged.

Nothing does the opposite. As far as I know of the program, sprite frames are built with the frame width, frame height and a decoded argb array, so every grid starts with all pads at 0. Any transparent border the artist left around a sprite is ordinary content. The pad machinery exists precisely so that empty canvas does not have to be stored, but there is no path from a freshly decoded frame into that representation. trimPadding cannot help, because it begins by comparing width with getFullWidth and height with getFullHeight and returns at once when all pads are zero.

I want a public method that finds the smallest rectangle holding every pixel with a nonzero alpha byte and shrinks the content to that rectangle. It should keep up to margin transparent pixels around it on each side, and add each dropped run of columns or rows to the matching pad. I am calling it cropToContent and giving it an int margin. The name mirrors the amount parameter of trimPadding, so that cropToContent(m) followed by trimPadding(m) is a sensible round trip. It is a new public method rather than an override, since the base class probably does not declare it.

"Visible" here uses the same test the file already uses for "opaque" in fillEnclosedGaps and addOutline: an alpha byte that is nonzero, checked with & -16777216 != 0. Cropping on the stricter 255 test would throw away half-transparent antialiased edges, which are definitely visible, so the looser test is the right one.

The scan is a single pass over the array, in the same y then x order as addOutline, with a running index. I track minX, maxX, minY and maxY, starting minX at width, minY at height and both maxima at -1. Because rows are visited in increasing y, maxY can simply be overwritten with y each time a visible pixel turns up. The other three need comparisons.

If maxX is still -1 after the scan, no pixel has a nonzero alpha byte. Shrinking such content would leave a zero-by-zero grid, and other code probably assumes at least one pixel, so in that case I leave the grid exactly as it is.

From the bounds, each cut is the transparent run on that side minus the margin, and never below zero. That gives cutLeft as Math.max(0, minX - margin), cutRight as Math.max(0, width - 1 - maxX - margin), and the same pattern for top and bottom. A negative margin is treated as 0 first. Otherwise a negative margin would make the cuts larger than the transparent runs and start dropping visible pixels, which is the same kind of out-of-contract input trimPadding quietly assumes away. Since cutLeft is at most minX and cutRight is at most width - 1 - maxX, the new width is at least maxX - minX + 1, which is at least 1. The same holds for height, so the result is never empty. Even a margin near Integer.MAX_VALUE cannot overflow, because minX - margin stays above Integer.MIN_VALUE.

When all four cuts are zero, nothing changes. I skip the allocation in that case, the same way trimPadding skips work when there is nothing to absorb. Otherwise the copy walks rows cutTop through cutTop + newHeight - 1. For each row it starts src at y * width + cutLeft and writes newWidth values into the new array in order. The pads then grow by their cuts, and width, height and pixels are replaced. Because each pad grows by exactly what its side lost, getFullWidth and getFullHeight return the same numbers before and after. getTrimmedPixels(true) still places every kept pixel at the same canvas position, since the new leftPad plus the new column index equals the old leftPad plus the old column index, and the same holds for rows.

hasTransparency needs care. trimPadding rebuilds it from the copied content pixels only, not from the zero border it absorbs. So the flag's convention is "some content pixel has alpha below 255", with pads ignored. I follow that convention and rebuild the flag during the copy with the same != -16777216 test. This means cropping a fully opaque sprite out of a transparent frame turns the flag from true to false. That is correct under the convention and is exactly the information a renderer would want. The class comment says the flag is rebuilt by the outline and padding-absorption methods, so I extend that sentence to name cropping too. I also add a clause saying cropping is the reverse of absorption, and add a sentence to the trimPadding doc pointing at the reverse operation.

One loss is worth recording in the method's doc. The dropped pixels all have alpha 0, but they may carry nonzero RGB bits. Pad cells read back as 0 from getTrimmedPixels, so a crop followed by a full getTrimmedPixels(true) reproduces the original canvas only when those transparent pixels were exactly 0. For rendering this makes no difference. For anything that compares raw ints it might, so I say it plainly.

A small example. Take a 4 by 3 grid straight from the constructor: all pads 0, every pixel 0 except an opaque 0xFF112233 at (1, 1). Today the constructor sets hasTransparency to true, and trimPadding(1) does nothing because all pads are 0. The grid stays 4 by 3, with twelve pixels stored. With cropToContent(0), the bounds are minX = maxX = 1 and minY = maxY = 1. The cuts are left 1, right 4 - 1 - 1 = 2, top 1 and bottom 3 - 1 - 1 = 1. The grid becomes 1 by 1 with leftPad 1, rightPad 2, topPad 1 and bottomPad 1. The full size is still 1 + 1 + 2 = 4 by 1 + 1 + 1 = 3, and hasTransparency becomes false. getTrimmedPixels(true) puts the pixel at 1 + (0 + 1) * 4 = 5, which is index 5 of the original array.

A second example with a margin. Width 10 with visible pixels only in columns 3 through 6, and margin 1, gives cutLeft = 2 and cutRight = 10 - 1 - 6 - 1 = 2. The content keeps columns 2 through 7, a width of 6. Calling trimPadding(1) afterwards absorbs one column from each side pad and returns to width 8. That is the expected interplay.

Tests should pin down several things. The fully transparent case leaves every field untouched. An already tight grid with margin 0 is unchanged and keeps the same array instance. The full width and height are preserved for off-centre content. getTrimmedPixels(true) after a crop equals the original array when the transparent pixels were 0. A pixel with alpha 1 counts as visible. A negative margin behaves like 0. hasTransparency drops to false when every kept pixel is opaque, and stays true when a translucent pixel remains inside the bounds.

@@ -3,9 +3,10 @@
  * each side, so the full canvas is the content plus its pads. Rotations and flips rewrite the
  * pixel array and move the pad counts with it, so the content keeps its place on the canvas. The
  * outline, gap-fill and colour-offset methods change pixels only. Padding absorption grows the
- * content into the pads while keeping the canvas size. The hasTransparency flag is set by the
- * constructor and rebuilt by the outline and padding-absorption methods. Several methods share the
- * same body under different names.
+ * content into the pads while keeping the canvas size, and cropping does the reverse, handing
+ * fully transparent border rows and columns back to the pads. The hasTransparency flag is set by
+ * the constructor and rebuilt by the outline, padding-absorption and cropping methods. Several
+ * methods share the same body under different names.
  */
 package unnamed;
 
@@ -460,7 +461,8 @@
    /**
     * For a non-negative amount, grows the content by up to amount pixels on each side, taking the
     * space from the matching pad without driving it below zero; the canvas size is kept. Nothing
-    * changes when every pad is already zero.
+    * changes when every pad is already zero. cropToContent moves transparent border back into the
+    * pads.
     */
    @Override
    public void trimPadding(int amount) {
@@ -521,6 +523,89 @@
          this.width = newWidth;
          this.height = newHeight;
          this.pixels = result;
+      }
+   }
+
+   /**
+    * The reverse of trimPadding: shrinks the content to the smallest rectangle holding every pixel
+    * with a nonzero alpha byte, keeping up to margin transparent pixels around it on each side,
+    * and adds the dropped columns and rows to the matching pads, so the canvas size and the canvas
+    * position of every kept pixel stay the same. A negative margin counts as 0. Nothing changes
+    * when no pixel has a nonzero alpha byte or when nothing can be dropped. Dropped pixels all have
+    * alpha 0, but any colour bits they held are lost, since pad cells read back as 0 from
+    * getTrimmedPixels. hasTransparency is rebuilt from the kept pixels.
+    */
+   public void cropToContent(int margin) {
+      if(margin < 0) {
+         margin = 0;
+      }
+
+      int minX = this.width;
+      int minY = this.height;
+      int maxX = -1;
+      int maxY = -1;
+      int index = 0;
+
+      for(int y = 0; y < this.height; ++y) {
+         for(int x = 0; x < this.width; ++x) {
+            if((this.pixels[index++] & -16777216) != 0) {
+               if(x < minX) {
+                  minX = x;
+               }
+
+               if(x > maxX) {
+                  maxX = x;
+               }
+
+               if(y < minY) {
+                  minY = y;
+               }
+
+               // Rows are scanned top to bottom, so the latest visible row is the lowest one.
+               maxY = y;
+            }
+         }
+      }
+
+      // maxX stays -1 only when every alpha byte is 0; such content is left alone rather than
+      // shrunk to nothing.
+      if(maxX >= 0) {
+         // Each cut is the transparent run on that side less the kept margin, never below 0.
+         // Example: width 10 with visible pixels only in columns 3..6 and margin 1 cuts 2 columns
+         // on the left and 10 - 1 - 6 - 1 = 2 on the right, leaving a width of 6.
+         int cutLeft = Math.max(0, minX - margin);
+         int cutRight = Math.max(0, this.width - 1 - maxX - margin);
+         int cutTop = Math.max(0, minY - margin);
+         int cutBottom = Math.max(0, this.height - 1 - maxY - margin);
+         if(cutLeft != 0 || cutRight != 0 || cutTop != 0 || cutBottom != 0) {
+            int newWidth = this.width - cutLeft - cutRight;
+            int newHeight = this.height - cutTop - cutBottom;
+            int[] result = new int[newWidth * newHeight];
+            this.hasTransparency = false;
+            int dst = 0;
+
+            for(int y = cutTop; y < cutTop + newHeight; ++y) {
+               int src = y * this.width + cutLeft;
+
+               for(int x = 0; x < newWidth; ++x) {
+                  if((this.pixels[src] & -16777216) != -16777216) {
+                     this.hasTransparency = true;
+                  }
+
+                  result[dst++] = this.pixels[src++];
+               }
+            }
+
+            // Each pad grows by what its side lost, so width plus side pads and height plus top
+            // and bottom pads are unchanged.
+            this.leftPad += cutLeft;
+            this.topPad += cutTop;
+            this.rightPad += cutRight;
+            this.bottomPad += cutBottom;
+            this.width = newWidth;
+            this.height = newHeight;
+            this.pixels = result;
+         }
       }
    }
 
